While a podcast is loaded but paused, the service still saves the same playback position every second on the main thread. These repeated saves do no useful work, and they continue for as long as the episode stays loaded. Save the position only when there is something new to store. Position events must keep arriving every second as they do today, and a seek made while paused must still be saved.

progressUpdater calls saveProgress on every tick when an episode is loaded and the user is not dragging the seek bar. Nothing in that condition asks whether the position has moved. The comment at the end of the loop says that it posts itself again every second, and playPodcast starts it even when playWhenReady is false and the player has just been paused. A paused episode therefore pays for a save per second that stores the value already stored. saveProgress probably writes to some persistent store, which makes this the expensive part of the tick.

Stopping the loop while paused would save more wake-ups, but it changes what others observe. A screen opened during a pause may well rely on the next PodcastDurationEvent to show its position, and each seek made while paused would need its own way to trigger a save. I prefer to keep the tick and its event exactly as they are and skip only the redundant save. The updater remembers the episode and position of its last save, and it saves again when either one differs.

Suppose an episode is paused at 42000 ms. Today, sixty ticks make sixty saveProgress calls, all with 42000. With the comparison, the first tick that sees 42000 saves it and the following ones save nothing, while all sixty events are still posted. If the user then seeks to 90000 without resuming, the next tick finds a different position and saves 90000 once. During normal playback the position advances between ticks, so saves happen as often as before.

The episode comparison needs some care, because an episode without an id is saved under id 0. Two such episodes would look the same if I compared ids, so I compare the TrackListItem references instead. If the same episode ever arrives as a different object, the result is just one extra save. The remembered episode also has to be cleared whenever playPodcast loads one, because the stored progress may have changed since the previous run. I give the updater a start function that clears it and then posts the loop, so the two steps cannot drift apart. The property is private, so calling a member of its anonymous object type is valid Kotlin.

One side effect remains: if other code rewrites the stored progress of the loaded episode during a pause, the loop no longer overwrites that value within a second. I think this is acceptable, but it is worth checking whether anything does so. A test should pin down that repeated ticks at one position save once and still post an event each time. It should also cover a seek during a pause being saved on the next tick, and loading the same episode again saving its position afresh.

@@ -156,8 +156,23 @@
         }
     }
 
-    /** Saves the podcast position and reports it every second while a podcast plays. */
+    /**
+     * Reports the podcast position every second while a podcast is loaded, and saves it when it
+     * differs from the last one saved.
+     */
     private val progressUpdater = object : Runnable {
+        /**
+         * Episode and position of the last save. A null episode makes the next report save.
+         */
+        private var savedEpisode: TrackListItem? = null
+        private var savedPosition = 0L
+
+        /** Begins the loop for a newly loaded episode, whose first reported position is saved. */
+        fun start() {
+            savedEpisode = null
+            handler.post(this)
+        }
+
         override fun run() {
             // With no podcast player it returns without posting again, which ends the loop.
             val player = podcastPlayer ?: return
@@ -166,7 +181,13 @@
                 // An episode without an id is saved and reported under id 0.
                 val id = episode.id ?: 0
                 val position = player.currentPosition()
-                BALPodcastManager.getInstance().saveProgress(id, position)
+                // A paused player stays at one position, which needs no second save. Episodes are
+                // compared by reference, because those without an id share id 0.
+                if (episode !== savedEpisode || position != savedPosition) {
+                    BALPodcastManager.getInstance().saveProgress(id, position)
+                    savedEpisode = episode
+                    savedPosition = position
+                }
                 EventBus.getDefault().post(PodcastDurationEvent(id, position, player.duration()))
             }
             // Posts itself again every second even while nothing is reported, so it keeps running
@@ -296,7 +317,7 @@
         if (!playWhenReady) player.pauseExoPlayer()
         EventBus.getDefault().post(PodcastPlaybackStarted(id))
         // releasePlayers removed any earlier updater, so only one loop runs.
-        handler.post(progressUpdater)
+        progressUpdater.start()
         BALRecentlyPlayedUtils.addRecentlyAlbum(this, album, album.mode ?: HighlightItemTypes.PODCAST.type)
     }
 
